The terminal payment intents accept any amount and any refund payment type. A zero or negative amount is still sent to the bank app as a transaction, and a refund whose payType is neither 2, 3 nor 4 silently becomes a card refund keyed by "checkNo". Both should be rejected up front with a clear error, so nothing nonsensical reaches the terminal.

Every intent in this factory is built by `getIntent`. It writes `String.valueOf(amt)` into `transData` under "amt" and does not check the value. The amount is an int in fen, so `getBankPayIntent(0)` yields transData {"amt":"0"}, and `getBankPayIntent(-100)` yields {"amt":"-100"}. Neither is a valid payment or refund. What the bank app does with them depends on that app, and at best the cashier gets a confusing failure from the terminal instead of an error from our side.

The second gap is in `ABCRefund`. Its comment documents three payment types: 4 for card, 2 for WeChat and 3 for Alipay. The code tests only 3 and 2, and the final `else` catches everything else. So a payType of 1, 0 or any value the caller mapped wrongly is sent as a `CARD_REFUND`, with the wallet order number placed under "checkNo". That is a refund request of the wrong kind, carrying an identifier of the wrong kind, and nothing reports the mistake.

For the amount, the check belongs in `getIntent`, because all three pay builders and all three refund branches pass through it. I throw an `IllegalArgumentException` when `amt <= 0`, which matches how the method already turns a `JSONException` into `IllegalArgumentException`. I considered clamping, or returning null from the public builders. A clamped amount would charge the wrong sum, and a null intent would only move the failure to the caller's listener, so I rejected both. For the refund, I make `payType == 4` an explicit branch and have the final `else` throw. This fails before `startActivityForResult`, so the terminal is never started for an unknown type. I update the method comment to state that other values are rejected, because a reader would otherwise still assume the old fallback.

Callers that pass a positive amount and a payType of 2, 3 or 4 get exactly the same intents as today, with the same extras, request code 3001 and JSON keys. Nothing in the protocol with the bank app changes. The bound is strict: 1 fen is accepted and 0 is not. Callers that currently rely on the card fallback for some other payType will now get an exception. That is the intended behaviour, but the refund call site should probably be checked to confirm that the value it passes as payType is really one of 2, 3 or 4.

Tests should cover four things. `getAliPayIntent(1, "A1")` still produces transData {"amt":"1","orderNo":"A1"}. `getWxPayIntent(0, "A1")` and `getBankPayIntent(-5)` both throw `IllegalArgumentException`. `ABCRefund` with payType 4 still builds a "退货" intent with "checkNo". `ABCRefund` with payType 1 throws and never calls `startActivityForResult`. One more refund test should cover a valid payType with amount 0, which throws from `getIntent` before the activity is touched.

@@ -41,6 +41,9 @@
     /**
      * Refunds a paid order on the terminal (answer under request code 3001): a card payment
      * (payType 4) by its check number, a wallet payment (2 WeChat, 3 Alipay) by its order number.
+     * Any other payType, or an amount that is not positive, is rejected with an
+     * {@link IllegalArgumentException} before the terminal is started, so that an unknown
+     * payment is never refunded as a card payment.
      */
     public static void ABCRefund(Activity activity, int amt, String tradeNo, int payType) {
         Intent intent;
@@ -48,13 +51,22 @@
             intent = getIntent(ALI_REFUND, amt, "orderNo", tradeNo);
         } else if (payType == 2) {
             intent = getIntent(WX_REFUND, amt, "orderNo", tradeNo);
+        } else if (payType == 4) {
+            intent = getIntent(CARD_REFUND, amt, "checkNo", tradeNo);
         } else {
-            intent = getIntent(CARD_REFUND, amt, "checkNo", tradeNo);
+            throw new IllegalArgumentException("Unsupported payType for refund: " + payType);
         }
         activity.startActivityForResult(intent, 3001);
     }
 
+    /**
+     * Builds the terminal intent; the amount is in fen and must be positive, otherwise an
+     * {@link IllegalArgumentException} is thrown instead of sending it to the terminal.
+     */
     private static Intent getIntent(String transId, int amt, String key, String value) {
+        if (amt <= 0) {
+            throw new IllegalArgumentException("Amount must be positive (in fen): " + amt);
+        }
         Intent intent = IntentUtils.setComponent(PAY_PACKAGE, PAY_ACTIVITY);
         JSONObject transData = new JSONObject();
         try {
